While a blood-pressure measurement runs without real progress from the device, the generated progress starts over every time another notification arrives. Each reply that has no progress and no result throws away the running timer and starts a fresh one from 0. A user watching the bar sees it drop back to 2% again and again, and with frequent replies it may never get far. The generated progress should climb steadily across such replies and restart from 0 only when a new animation begins. It should also keep passing the newest reply's data to the listener.

When a reply has no usable progress, either because it is 6 bytes or shorter or because byte 5 is not 1, `handler(byte[] value)` calls `getFakeProgress`. That method always begins by calling `stopThreadpool()` and making a new single-thread executor. If both pressures are 0, it schedules a new `RefreshProgress` at a fixed rate of 1100 ms with no initial delay. Each `RefreshProgress` keeps its own counter `progrss`, which starts at 0. So every progress-less reply shuts down the running animation and starts another whose first run reports 2.

That is the cause. The counter lives in a task that the next reply discards. While the device keeps sending replies without progress during one measurement, the listener gets a sawtooth instead of a rising value.

I want the count to survive later replies in the same animation. The code offers two obvious ways to do that. One is to move the counter into the operater and reset it on start, stop and completion. Then every restart would still fire an immediate tick, so frequent replies would speed the bar up. Adding an initial delay on restart avoids that, but replies closer together than 1.1 s would then keep the timer from ever firing. The cleaner way is to leave a running timer alone. If the executor in `scheduledThreadPool` exists and is not shut down, and a task is already held, `getFakeProgress` only hands that task the newer `BpData` and listener. A new executor and a new `RefreshProgress` are made only when nothing is running, which is exactly when the count should begin at 0 again.

To support this, the operater keeps a reference to the current `RefreshProgress` next to the executor field, and the task gets a small update method. The task's data and listener fields become volatile, because the caller thread writes them while the timer thread reads them. In `run` I read the data into a local once, so the progress is set on the same object that is passed to `onDataChange`. `stopThreadpool()` also drops the held task, so a stopped animation is never revived by an update. The completion path at 100 goes through `stopThreadpool()` as well, so the next zero reply starts fresh.

The other branch is untouched in effect. Any non-zero pressure still stops the timer, clears the flag, sets progress to 100 and reports it once. The only difference is that it no longer builds an executor just to shut it down. The flag handling also stays as it was. A zero-pressure reply still saves true, and `handler` still clears it afterwards for a busy status. A busy reply while the animation runs leaves the timer counting, as it did before. The next reply then finds the flag false and stops it through the two-argument `handler`. The header comment about executors and the `RefreshProgress` comment both need to mention that a running timer is kept.

Here is an example. A zero-pressure reply arrives at t=0 and another at t=3 s. Today the listener sees 2, 4 and 6 at 0, 1.1 and 2.2 s. Then it sees 2 again at 3 s and 4 at 4.1 s. With the new code, the second reply only swaps the data, and the ticks go on: 8 at 3.3 s, 10 at 4.4 s, and so on up to 100. Later ticks report on the `BpData` of the second reply. A reply with highPressure 120 at any point still yields a single report with progress 100 and a stopped timer.

There is one benign race left. If the task reaches 100 and shuts the executor down just after an update, the update is lost, but the animation has finished anyway. The next zero reply sees a shut-down executor and starts a new count.

A test should feed two zero-pressure, progress-less replies a few ticks apart and check that the reported progress never decreases. It should also check that ticks after the second reply carry the second `BpData`. Another should stop the detection between two such replies and check that the next reply reports 2 again. A third should check that a non-zero pressure still yields exactly one callback with progress 100.

@@ -5,7 +5,8 @@
  * measurement runs and false once it finishes or the device reports busy. When a reply carries no
  * progress of its own, a single-thread scheduled executor raises progress in steps of 2 up to 100.
  * The executor field is shared by the handler, the timer task and stop, and any old executor is
- * shut down before a new one is made.
+ * shut down before a new one is made. A timer that is still running is kept, with its count, when
+ * further replies without progress arrive.
  */
 package com.evmero.protocol.operate;
 
@@ -137,30 +138,43 @@
      * 血压进度传假进度
      */
     private void getFakeProgress(BpData bpData) {
-        stopThreadpool();
-        scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
         // When both pressures are 0 there is no result yet, so progress is animated; any non-zero
         // pressure counts as a finished result and is reported at once as 100.
         if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
-            scheduledThreadPool.scheduleAtFixedRate(new RefreshProgress(bpData, bpDetectDataListener), 0, 1100, TimeUnit.MILLISECONDS);
+            if (scheduledThreadPool != null && !scheduledThreadPool.isShutdown() && refreshProgress != null) {
+                // The animation is already running: keep its timer and count, and only hand it the
+                // newer data and listener.
+                refreshProgress.update(bpData, bpDetectDataListener);
+            } else {
+                stopThreadpool();
+                scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
+                refreshProgress = new RefreshProgress(bpData, bpDetectDataListener);
+                scheduledThreadPool.scheduleAtFixedRate(refreshProgress, 0, 1100, TimeUnit.MILLISECONDS);
+            }
             VpSpSaveUtil.getVpSpVariInstance(mContext).saveDetectBp(true);
         } else {
+            stopThreadpool();
             VpSpSaveUtil.getVpSpVariInstance(mContext).saveDetectBp(false);
             bpData.setProgress(100);
             bpDetectDataListener.onDataChange(bpData);
-            stopThreadpool();
-        }
-    }
-
-    /**
-     * Holds its own counter, starting at 0, but changes the shared BpData in place on each run.
+        }
+    }
+
+    /**
+     * Holds its own counter, starting at 0, which carries on while later replies only hand it newer
+     * data; each run changes the latest BpData in place.
      */
     class RefreshProgress implements Runnable {
         private int progrss;
-        private BpData bpData;
-        private IBPDetectDataListener pBbpDetectDataListener;
+        private volatile BpData bpData;
+        private volatile IBPDetectDataListener pBbpDetectDataListener;
 
         public RefreshProgress(BpData bpData, IBPDetectDataListener pBbpDetectDataListener) {
+            this.bpData = bpData;
+            this.pBbpDetectDataListener = pBbpDetectDataListener;
+        }
+
+        void update(BpData bpData, IBPDetectDataListener pBbpDetectDataListener) {
             this.bpData = bpData;
             this.pBbpDetectDataListener = pBbpDetectDataListener;
         }
@@ -171,8 +185,9 @@
             // 1.1 s ≈ 54 s after the start.
             progrss += 2;
             VPLogger.i("返回假进度：" + progrss);
-            bpData.setProgress(progrss);
-            pBbpDetectDataListener.onDataChange(bpData);
+            BpData data = bpData;
+            data.setProgress(progrss);
+            pBbpDetectDataListener.onDataChange(data);
             if (progrss >= 100) {
                 // Clears the flag and shuts down the executor held in the field; shutdown also
                 // cancels the periodic repeats.
@@ -186,15 +201,21 @@
 
 
     /**
-     * Holds at most one executor at a time; getFakeProgress replaces it only after shutting down
-     * the old one.
+     * Holds at most one executor at a time; getFakeProgress keeps a running one and replaces it
+     * only after shutting down the old one.
      */
     ScheduledExecutorService scheduledThreadPool;
+
+    /**
+     * The task scheduled on scheduledThreadPool, or null once the timer has been stopped.
+     */
+    RefreshProgress refreshProgress;
 
     private void stopThreadpool() {
         if (scheduledThreadPool != null && !scheduledThreadPool.isShutdown()) {
             scheduledThreadPool.shutdown();
         }
+        refreshProgress = null;
     }
 
     private BpData getBpData(byte[] value) {
